The choice between showing the coordinates passed to the shop address screen and locating the device is written out twice, once for older Android versions and once after the permission grant. Three near-identical wrappers around the marker display also exist only to be posted with a delay. This should be one shared path, so the "only positive coordinates count" rule cannot drift between the two startup routes.

Today `startLocating` and `onPermissionResult` each contain the same block. It parses `latitude` and `longitude` with `ValueUtils.parseDoubleSafe`, and if both are greater than zero it builds a `LatLng` and posts a marker display after 1000 ms. Otherwise, if `locationClient` is not null, it calls `startLocation`. Each block parses each string twice. The only difference between them is which wrapper the posted lambda calls: `moveMarkerDelayed` on the pre-M branch and `moveMarkerOnce` after a granted permission. `onActivityResult` uses a third one, `moveMarkerAfterResult`. All three wrappers have the same one-line body, which is `showMarker(latLng)`. They add a name and a comment, but no behaviour.

The rule that decides whether passed coordinates are used lives in two places that must agree. A maintainer who tightens it in one branch, for example to accept southern latitudes, would silently leave the other startup route behaving differently. I want one private method that holds the check and the fallback, and both callers should use it. The posted lambdas should call `showMarker` directly, and the three wrappers go away. I considered keeping the wrappers and only merging the check. That would still leave three methods that differ in nothing but their names, and the lambdas read just as clearly with a direct `showMarker` call. The wrappers are private, so no other class can depend on them. The view binder only touches the bound views and `viewClick`.

The new helper parses each string once and reuses the doubles to build the `LatLng`. `parseDoubleSafe` is probably a pure parse, so the values are the same as before. With intent extras "30.5" and "114.3", both the old and new code post a marker display at (30.5, 114.3) after 1000 ms on either Android branch, and neither branch calls `startLocation`. With a latitude of "-33.8", the old and new code both skip the marker and call `startLocation` when the client exists. They do nothing when `deactivate` or a failed construction has left `locationClient` null. A missing extra probably parses to 0 and also falls through to locating. The permission-denied path still shows the toast and finishes. The `onActivityResult` path keeps its unconditional marker display after 1000 ms, with no positivity check, exactly as now.

The comment in `deactivate` currently says the null checks in `startLocating` and `onPermissionResult` turn their start calls into no-ops. After this change that check lives in the shared helper, so the comment has to name it instead. The explanatory comment about positive coordinates moves with the check into the helper. The line in `startLocating` saying older versions go straight to the same choice stays true.

A test should pin down the behaviour on both startup routes. Positive coordinates should lead to exactly one delayed `showMarker` call and no `startLocation`. A non-positive or missing coordinate should start locating only when the client is non-null. After a picker result, the marker should move to the returned coordinates after the delay.

@@ -207,14 +207,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     this::onPermissionResult);
         } else {
-            // Only positive values count as passed coordinates. For example, "30.5"/"114.3" places
-            // the marker after 1000 ms, while a latitude of "-33.8" falls through to a device fix.
-            if (ValueUtils.parseDoubleSafe(latitude) > 0 && ValueUtils.parseDoubleSafe(longitude) > 0) {
-                LatLng latLng = new LatLng(ValueUtils.parseDoubleSafe(latitude), ValueUtils.parseDoubleSafe(longitude));
-                MainThreadUtils.postDelayed(() -> moveMarkerDelayed(latLng), 1000);
-            } else if (locationClient != null) {
-                locationClient.startLocation();
-            }
+            showPassedLocationOrLocate();
         }
     }
 
@@ -225,12 +218,7 @@
      */
     private void onPermissionResult(boolean isSuccess, List<PermissionResult> deniedList) {
         if (isSuccess) {
-            if (ValueUtils.parseDoubleSafe(latitude) > 0 && ValueUtils.parseDoubleSafe(longitude) > 0) {
-                LatLng latLng = new LatLng(ValueUtils.parseDoubleSafe(latitude), ValueUtils.parseDoubleSafe(longitude));
-                MainThreadUtils.postDelayed(() -> moveMarkerOnce(latLng), 1000);
-            } else if (locationClient != null) {
-                locationClient.startLocation(); //启动定位
-            }
+            showPassedLocationOrLocate();
         } else {
             // A denial ends the screen without posting anything.
             ToastUtils.showToastText(mContext, "请授予权限再选择地址");
@@ -239,24 +227,19 @@
     }
 
     /**
-     * 延时移动marker
-     */
-    private void moveMarkerDelayed(LatLng latLng) {
-        showMarker(latLng);
-    }
-
-    /**
-     * 获取权限后移动marker
-     */
-    private void moveMarkerOnce(LatLng latLng) {
-        showMarker(latLng);
-    }
-
-    /**
-     * 地址选择页返回后,移动marker的位置
-     */
-    private void moveMarkerAfterResult(LatLng latLng) {
-        showMarker(latLng);
+     * 有传入的经纬度时延时标记该位置,否则启动定位
+     */
+    private void showPassedLocationOrLocate() {
+        // Only positive values count as passed coordinates. For example, "30.5"/"114.3" places
+        // the marker after 1000 ms, while a latitude of "-33.8" falls through to a device fix.
+        double lat = ValueUtils.parseDoubleSafe(latitude);
+        double lng = ValueUtils.parseDoubleSafe(longitude);
+        if (lat > 0 && lng > 0) {
+            LatLng latLng = new LatLng(lat, lng);
+            MainThreadUtils.postDelayed(() -> showMarker(latLng), 1000);
+        } else if (locationClient != null) {
+            locationClient.startLocation(); //启动定位
+        }
     }
 
     /**
@@ -402,8 +385,8 @@
 
     @Override
     public void deactivate() {
-        // Releases the client completely. After this, the null checks in startLocating and
-        // onPermissionResult turn their start calls into no-ops.
+        // Releases the client completely. After this, the null check in showPassedLocationOrLocate
+        // turns its start call into a no-op.
         locationChangedListener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -466,7 +449,7 @@
                 updateLocationText();
                 //把经纬度拿出来
                 LatLng latLng = new LatLng(ValueUtils.parseDoubleSafe(latitude), ValueUtils.parseDoubleSafe(longitude));
-                MainThreadUtils.postDelayed(() -> moveMarkerAfterResult(latLng), 1000);
+                MainThreadUtils.postDelayed(() -> showMarker(latLng), 1000);
 
             }
 
